The custom theme window should always show the selected font colour and background when it opens or is reset. With two rows of swatches it scrolls a fixed distance from wherever the list stands, so a far selection stays off screen, and a second reset can push a visible one away. If no swatch matches the restored values, it scrolls to an old position.

The selected swatch should end up in view, centred where the list allows, for one or two rows. A list stays at its start if the swatch fits there or nothing is selected. Both lists should follow the same rules; marking and taps stay as they are.

The window has two swatch lists, one for font colours and one for backgrounds, and each can be laid out in one row or two. After building, and again after a reset, scrollToSelected is meant to bring the current choice into view. With one row it works out an absolute target and subtracts the present scroll. With two rows it ignores both the index and the present scroll and simply moves by six swatches.

An example shows the cost. I take itemSize 84, itemSpacing 72, itemLeftMargin 96, a list view 1080 px wide and 40 entries in two rows, so 20 per row. A selection at position 15 of its row has its left edge at 96 + 15 × 156 = 2436. The present code scrolls by 6 × 156 = 936, which leaves that swatch at 1500, well beyond the right edge. The user sees a list that has moved but no marked swatch.

The relative move also makes the result depend on history. Position 6 starts at 1032, so from scroll 0 the move of 936 puts it at 96, which is fine. If the list already stands at 936, the same selection moves it to 1872 and the swatch ends at −840. The row is 96 + 20 × 156 + 72 = 3288 px wide, so the scroll range reaches 2208 and does not stop this. Two resets in a row are enough to get there.

There is a third fault in the index itself. syncFontColorSelection and updateBackgroundSelect only write their index when something matches, as their comments say. If a reset restores a background image that is not among the swatches, nothing is marked, yet backColorIndex still holds the last match and the list scrolls to an unmarked swatch. I want an explicit "nothing selected" value, and the start of the list as the answer to it.

The target should come from the geometry the rows already use. A swatch's left edge is the row's left margin plus its position in the row times the pitch of itemSize plus itemSpacing. If its right edge fits within the scroll view's width, the list goes to 0. Otherwise the target is the left edge minus half the free width, which centres the swatch, and smoothScrollTo takes that as an absolute position.

With the same numbers, position 15 gives 2436 − 498 = 1938 and the swatch lands at 498. Position 6 gives 1032 − 498 = 534 from any starting scroll, so a second reset leaves the list where it is. Position 19, the last in the row, asks for 2562; HorizontalScrollView limits that to 2208, and the swatch sits at 852, fully visible. Position 5 ends at 960, which fits in 1080, so the list stays at the start just as it does under the present cut-off of six.

I could patch only the two-row branch by reusing the one-row formula. That would fix the example above, but it keeps the assumption that six swatches are visible, whatever the width. On a wide screen it scrolls for swatches that are already in view, and on a narrow one it can stop short. Reading the width from the scroll view removes the guess, and the special case for the last item goes with it, because the view limits the scroll range itself.

The one-row list therefore changes as well. Position 8 has its left edge at 1344; today the target is 468 and the swatch appears at 876, near the right edge, while centring gives 846 and the swatch at 498. That is a visible difference, but it follows from one rule for both layouts, and the swatch is in view either way.

The position arithmetic now depends on the number of items per row, which the file works out three times: once in each builder and once in scrollToSelected. The row container with its margins is also written twice. If one copy drifted, the scroll would aim at the wrong place with no error. I will put the split and the row creation in one place each, so the scroll calculation and the layout share the same count and margin.

Marking has the same duplication. Each builder compares values as it creates swatches, the two refresh methods repeat those comparisons, and each tap handler has its own loop. I will let one walk over the rows set the marks and return the selected position, and have the builders call the refresh methods once their swatches exist. This is safe because the refresh reads the tags the builders set, and a theme whose image could not be loaded already gets an Integer tag and is compared like a plain colour.

A tap must not simply refresh from the current values. If the same colour appears twice, the present handler marks only the tapped swatch, whereas building and resetting mark both. The shared walk therefore takes an optional tapped view: when it is given, only that swatch is marked; otherwise the tag is compared. I keep the rule that the later of two matches supplies the index. A tap will also store its position now, but it starts no scroll.

The font builder assigns fontColor from the read config inside its loop, on every pass. I will do it once, just before the marks are set. The value is the same for every swatch, so the marks come out as before. Only an empty font list would differ, since the loop would never have run and the assignment now happens regardless; the resource colours probably make that impossible, and nothing would be marked there anyway.

updateBackgroundSelect and resetTheme are public and keep their signatures. BookBrowserFragment hands this window out through getBackgroundTheme and BookBrowserPresenter accepts it in setCustomThemeWindow; both deal in the class itself and need no change. One assumption remains to be checked in the layout resource: that the row containers start at the left of their scroll views without extra padding. Padding there would shift the centring by that amount, though probably not enough to hide a swatch.

A test should build the window with two rows and enough colours to overflow, select position 15 of a row, and check that the swatch's bounds fall inside the visible range once the scroll settles. It should then reset twice and expect the same scroll both times. Further cases are a selection that fits on the first screen, the last swatch of a row, and an image that matches no swatch, which must leave the background list at 0 with nothing marked. A duplicated colour should show one mark after a tap and two after a reset.

@@ -59,7 +59,11 @@
     private View fontColorText;
     private View backgroundText;
     private int backColor, fontColor;
-    private int fontColorIndex, backColorIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions of the selected swatches in fontColors and backColors, or NO_SELECTION.
+     */
+    private int fontColorIndex = NO_SELECTION, backColorIndex = NO_SELECTION;
     private OnViewClickListener viewClickListener;
     private String backgroundPath;
     /**
@@ -126,8 +130,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToSelected(fontColorScroll, fontColors, fontColorIndex);
-                scrollToSelected(backColorScroll, backColors, backColorIndex);
+                scrollListsToSelection();
             }
         });
         backButton.setOnClickListener(this);
@@ -238,37 +241,20 @@
     }
 
     private void buildFontColorViews() {
-        // Items per row: the whole list for one row, otherwise ceil(n/2). Example: 13 colours in
-        // two rows gives 7, so indices 0–6 go in row 1 and 7–12 in row 2.
-        int fontCountPerColumn = columnCount == 1 ? fontColors.size() : fontColors.size() / 2 + fontColors.size() % 2;
+        int itemsPerRow = getItemsPerRow(fontColors.size());
         LinearLayout rowLayout = null;
         for (int i = 0; i < fontColors.size(); ++i) {
             int color = fontColors.get(i);
             // A new row starts at every multiple of the per-row count; the loop runs only when the
             // list is non-empty, so the count is at least 1 here.
-            if (i == 0 || i % fontCountPerColumn == 0) {
-                rowLayout = new LinearLayout(getContext());
-                fontColorLayout.addView(rowLayout);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = rowBottomMargin;
-                layoutParams.leftMargin = itemLeftMargin;
-                layoutParams.rightMargin = itemSpacing;
-                rowLayout.setLayoutParams(layoutParams);
+            if (i == 0 || i % itemsPerRow == 0) {
+                rowLayout = addSwatchRow(fontColorLayout);
             }
             ImageStyleView fontStyleView = new ImageStyleView(getContext());
             fontStyleView.setColor(color);
             // The colour tag is what the click handler and syncFontColorSelection read back.
             fontStyleView.setTag(color);
             fontStyleView.setType(1);
-            // Selection is compared against the read config's current theme font colour, which
-            // replaces the value setCurrentTheme put in fontColor. If a colour appears twice, both
-            // swatches are marked and fontColorIndex ends on the later one.
-            fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.dayFontColor;
-            boolean isFontSelected = color == fontColor;
-            fontStyleView.setIsSelect(isFontSelected);
-            if (isFontSelected) {
-                fontColorIndex = i;
-            }
             LinearLayout.LayoutParams colorViewLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             colorViewLayoutParams.rightMargin = itemSpacing;
             fontStyleView.setLayoutParams(colorViewLayoutParams);
@@ -278,15 +264,7 @@
                     // Without a listener the tap does nothing, so the selection does not change
                     // either.
                     if (viewClickListener != null) {
-                        // Clears every swatch in every row except the tapped one, because
-                        // selection spans both rows.
-                        for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
-                            ViewGroup viewGroup = (ViewGroup) fontColorLayout.getChildAt(i);
-                            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                ImageStyleView item = (ImageStyleView) viewGroup.getChildAt(j);
-                                item.setIsSelect(v == item);
-                            }
-                        }
+                        fontColorIndex = markSwatches(fontColorLayout, v);
                         themeChanged = true;
                         fontColor = (Integer) v.getTag();
                         // The user theme is written before the listener runs, so the listener sees
@@ -298,37 +276,29 @@
             });
             rowLayout.addView(fontStyleView);
         }
+        // Selection is compared against the read config's current theme font colour, which
+        // replaces the value setCurrentTheme put in fontColor.
+        fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.dayFontColor;
+        syncFontColorSelection();
     }
 
     private void buildBackColorViews() {
-        // Uses the same ceil(n/2) split as the font rows, so the mixed colour and theme entries
-        // share one layout rule.
-        int backColorCountPerColumn = columnCount == 1 ? backColors.size() : backColors.size() / 2 + backColors.size() % 2;
+        int itemsPerRow = getItemsPerRow(backColors.size());
         LinearLayout rowLayout = null;
         for (int i = 0; i < backColors.size(); ++i) {
-            if (i == 0 || i % backColorCountPerColumn == 0) {
-                rowLayout = new LinearLayout(getContext());
-                backColorLayout.addView(rowLayout);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = rowBottomMargin;
-                layoutParams.leftMargin = itemLeftMargin;
-                layoutParams.rightMargin = itemSpacing;
-                rowLayout.setLayoutParams(layoutParams);
+            if (i == 0 || i % itemsPerRow == 0) {
+                rowLayout = addSwatchRow(backColorLayout);
             }
             ImageStyleView backStyleView = new ImageStyleView(getContext());
             backStyleView.setType(2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             layoutParams.rightMargin = itemSpacing;
             backStyleView.setLayoutParams(layoutParams);
-            boolean isBackSelected;
             Object tag = backColors.get(i);
-            // A plain colour matches only while no image is in use, so a colour swatch and an
-            // image swatch are never selected together.
             if (tag instanceof Integer) {
                 int backgroundColor = (Integer) tag;
                 backStyleView.setColor(backgroundColor);
                 backStyleView.setTag(backgroundColor);
-                isBackSelected = !useBackgroundImage && backgroundColor == backColor;
             } else {
                 DayThemeSettings backColorSettings = (DayThemeSettings) tag;
                 int backgroundColor = backColorSettings.dayBgColor;
@@ -338,19 +308,12 @@
                 if (backgroundBitmap == null) {
                     backStyleView.setColor(backgroundColor);
                     backStyleView.setTag(backgroundColor);
-                    isBackSelected = !useBackgroundImage && backgroundColor == backColor;
                 } else {
                     backStyleView.setBitmap(backgroundBitmap, true);
                     // Image swatches keep the whole settings object as their tag, so a tap can
                     // read the path and the fallback colour.
                     backStyleView.setTag(backColorSettings);
-                    isBackSelected = useBackgroundImage
-                            && backColorSettings.dayBgImagePath.equals(backgroundPath);
                 }
-            }
-            backStyleView.setIsSelect(isBackSelected);
-            if (isBackSelected) {
-                backColorIndex = i;
             }
             backStyleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -359,13 +322,7 @@
                     // add-image button even when no listener is set.
                     addImageButton.setSelected(false);
                     if (viewClickListener != null) {
-                        for (int i = 0; i < backColorLayout.getChildCount(); i++) {
-                            ViewGroup viewGroup = (ViewGroup) backColorLayout.getChildAt(i);
-                            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                ImageStyleView item = (ImageStyleView) viewGroup.getChildAt(j);
-                                item.setIsSelect(v == item);
-                            }
-                        }
+                        backColorIndex = markSwatches(backColorLayout, v);
                         Object tag = v.getTag();
                         if (tag instanceof Integer) {
                             int backgroundColor = (Integer) tag;
@@ -389,11 +346,32 @@
             });
             rowLayout.addView(backStyleView);
         }
+        updateBackgroundSelect();
+    }
+
+    /**
+     * The whole list for one row, otherwise ceil(n/2). Example: 13 colours in two rows gives 7, so
+     * indices 0–6 go in row 1 and 7–12 in row 2.
+     */
+    private int getItemsPerRow(int itemCount) {
+        return columnCount == 1 ? itemCount : itemCount / 2 + itemCount % 2;
+    }
+
+    private LinearLayout addSwatchRow(ViewGroup swatchLayout) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        swatchLayout.addView(rowLayout);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = rowBottomMargin;
+        layoutParams.leftMargin = itemLeftMargin;
+        layoutParams.rightMargin = itemSpacing;
+        rowLayout.setLayoutParams(layoutParams);
+        return rowLayout;
     }
 
     /**
      * Called by the reset button with the stored user values. It re-marks both swatch lists and
-     * the add-image button and scrolls each list to its match, but it does not set themeChanged.
+     * the add-image button and scrolls each list to its match, or to its start when there is none,
+     * but it does not set themeChanged.
      */
     public void resetTheme(boolean useBackgroundImage, String path, int backgroundColor, int fontColor) {
         this.useBackgroundImage = useBackgroundImage;
@@ -403,96 +381,75 @@
         syncFontColorSelection();
         updateBackgroundSelect();
         updateAddImageBtnSelect();
-        scrollToSelected(fontColorScroll, fontColors, fontColorIndex);
-        scrollToSelected(backColorScroll, backColors, backColorIndex);
-    }
-
-    /**
-     * Walks the rows in order, so the running index equals the position in fontColors. If nothing
-     * matches, fontColorIndex keeps its old value.
-     */
+        scrollListsToSelection();
+    }
+
     private void syncFontColorSelection() {
-        int index = -1;
-        for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) fontColorLayout.getChildAt(i);
+        fontColorIndex = markSwatches(fontColorLayout, null);
+    }
+
+    public void updateBackgroundSelect() {
+        backColorIndex = markSwatches(backColorLayout, null);
+    }
+
+    /**
+     * Marks the tapped swatch alone, or every swatch that matches the current values when tapped
+     * is null. Walks the rows in order, so the returned index is a position in the colour list; it
+     * is the later one of two matches, and NO_SELECTION without any.
+     */
+    private int markSwatches(ViewGroup swatchLayout, View tapped) {
+        int selectedIndex = NO_SELECTION;
+        int index = 0;
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) swatchLayout.getChildAt(i);
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
                 ImageStyleView item = (ImageStyleView) viewGroup.getChildAt(j);
-                int color = (Integer) item.getTag();
-                boolean isSelect = color == fontColor;
+                boolean isSelect = tapped != null ? item == tapped : isCurrentValue(swatchLayout, item.getTag());
                 item.setIsSelect(isSelect);
                 if (isSelect) {
-                    fontColorIndex = ++index;
-                } else {
-                    index++;
+                    selectedIndex = index;
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching rules as buildBackColorViews, so the flat index lines up with
-     * backColors; if nothing matches, backColorIndex keeps its previous value.
-     */
-    public void updateBackgroundSelect() {
-        int index = -1;
-        for (int i = 0; i < backColorLayout.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) backColorLayout.getChildAt(i);
-            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                ImageStyleView item = (ImageStyleView) viewGroup.getChildAt(j);
-                boolean isSelect;
-                Object tag = item.getTag();
-                if (tag instanceof Integer) {
-                    int color = (Integer) tag;
-                    isSelect = !useBackgroundImage && color == backColor;
-                } else {
-                    DayThemeSettings backColorSettings = (DayThemeSettings) tag;
-                    isSelect = useBackgroundImage
-                            && backColorSettings.dayBgImagePath.equals(backgroundPath);
-                }
-                item.setIsSelect(isSelect);
-                if (isSelect) {
-                    backColorIndex = ++index;
-                } else {
-                    index++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls using the selected item's position within its own row. With one row it computes an
-     * absolute target: for itemSize 84 and spacing 72, index 8 gives 156 × 3 = 468; the last of 13
-     * gives 156 × 7 − 42 = 1050. It then subtracts the current scroll, because smoothScrollBy is
-     * relative.
-     */
-    private void scrollToSelected(HorizontalScrollView scrollView, List list, int selectedIndex) {
-        int fontCountPerColumn;
-        if (columnCount == 1) {
-            fontCountPerColumn = list.size();
-        } else {
-            fontCountPerColumn = list.size() / 2 + list.size() % 2;
-        }
-        // only scroll when the selected item lies beyond the first visible items of its row
-        int lastItem4Show = 6, indexInColumn = selectedIndex % fontCountPerColumn;
-        if (indexInColumn > lastItem4Show - 1) {
-            int scrollWidth;
-            if (columnCount == 1) {
-                scrollWidth = itemSize + itemSpacing;
-                int allScrollWidth = scrollWidth * (indexInColumn - (lastItem4Show - 1));
-                // For the last item the target is pulled back by half a swatch.
-                if (indexInColumn == fontCountPerColumn - 1) {
-                    allScrollWidth -= itemSize / 2;
-                }
-                scrollWidth = allScrollWidth - scrollView.getScrollX();
-            } else {
-                // With two rows the list always scrolls by a fixed six items, whatever the exact
-                // index.
-                scrollWidth = lastItem4Show * (itemSize + itemSpacing);
-            }
-            scrollView.smoothScrollBy(scrollWidth, 0);
-        } else {
-            scrollView.smoothScrollTo(0, 0);
-        }
+                index++;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private boolean isCurrentValue(ViewGroup swatchLayout, Object tag) {
+        if (swatchLayout == fontColorLayout) {
+            return (Integer) tag == fontColor;
+        }
+        // A plain colour matches only while no image is in use, so a colour swatch and an image
+        // swatch are never selected together.
+        if (tag instanceof Integer) {
+            return !useBackgroundImage && (Integer) tag == backColor;
+        }
+        DayThemeSettings backColorSettings = (DayThemeSettings) tag;
+        return useBackgroundImage && backColorSettings.dayBgImagePath.equals(backgroundPath);
+    }
+
+    private void scrollListsToSelection() {
+        scrollToSelected(fontColorScroll, fontColors.size(), fontColorIndex);
+        scrollToSelected(backColorScroll, backColors.size(), backColorIndex);
+    }
+
+    /**
+     * The list goes to its start when nothing is selected or the swatch fits there; otherwise the
+     * swatch is centred. Example: itemSize 84, spacing 72, left margin 96 and a 1080 px wide view
+     * put index 8 of a row at 96 + 8 × 156 = 1344, so the target is 1344 − 996 / 2 = 846.
+     */
+    private void scrollToSelected(HorizontalScrollView scrollView, int itemCount, int selectedIndex) {
+        int target = 0;
+        if (selectedIndex != NO_SELECTION) {
+            int indexInRow = selectedIndex % getItemsPerRow(itemCount);
+            int swatchLeft = itemLeftMargin + indexInRow * (itemSize + itemSpacing);
+            int visibleWidth = scrollView.getWidth();
+            if (swatchLeft + itemSize > visibleWidth) {
+                target = swatchLeft - (visibleWidth - itemSize) / 2;
+            }
+        }
+        // The scroll view itself limits the target to the end of the list.
+        scrollView.smoothScrollTo(target, 0);
     }
 
     @Override
